The tape table's single top row misreports its changes to table listeners. While the tape is paused, or while the other-contract warning is up, every refresh announces another inserted row although the table still holds just one. Replacing one row with another also counts as an insertion, and an already empty table announces a deletion. A late quote redraw can even announce an update when no row is left. Listeners that track row counts or selection drift away from the model. Each announcement should match what really happened to the row: appeared, disappeared, or changed in place. An empty table that stays empty should announce nothing. Which row is shown must not change.

The table holds at most one fixed row, and refreshRows picks it: a market row, the paused message, the other-contract warning, or nothing. The choice itself looks right to me. What is wrong is how the result is announced. Each branch clears the rows, adds its own row and fires fireTableRowsInserted(0, 0), without asking whether a row was there a moment before. The removal path does the reverse and fires fireTableRowsDeleted(0, 0) without asking whether there was anything to delete.

The market branch is the only one with any memory. It compares currentRow's contract with the active contract and does nothing when they match. The two message branches have no such check, so they rebuild their row on every pass. Even the market branch forgets one thing: when the contract changes, it clears the old row and announces an insertion for the new one, and no deletion is ever announced for the row that went away.

Take a paused tape with no market row to show. The first refresh puts headerRow in place and fires an insertion, which is correct. A second refresh clears, adds headerRow again and fires a second insertion. The model has one row, but a listener that counts events has two. When the pause ends and the active contract is the same as the controller's own, the table empties and one deletion is fired. The listener is left believing in one row while the model has none. With the new code the same three refreshes give an insertion, an update and a deletion, and the count goes 1, 1, 0.

The second example is the empty table. With an empty active contract and no pause, removeRows stays true, so every refresh clears nothing and fires a deletion of row 0 from a table that has no row 0. In the new code the wanted kind equals the held kind, NONE, and showRow returns without firing anything.

This matters because Swing treats these events as facts. A JTable shifts its selected indices on an insertion, so a selected top row ends up marking index 1, which does not exist here. A row sorter checks event bounds against the row count it knows and throws when a deletion falls outside. I would have to check whether the panel that shows this model uses a sorter, but the model should not depend on the answer.

The cause is that the class never records what row 0 currently holds. currentRow being null can mean the paused message, the warning or an empty table, and those three need different events. So I introduce a small private enum, RowKind, with NONE, MARKET, PAUSED and OTHER_CONTRACT, and a field shownKind that remembers the present one. Comparing the wanted kind with the held kind, and for a market row its contract too, is then enough to pick the event.

One alternative is to ask the row list before each fire, for example by looking up headerRow and footerRow by position. That would work, but every branch would need its own lookup, and the decision and the announcement would stay tangled together. Firing a general data-changed event everywhere is another option. It is always truthful, but it drops the user's selection and repaints everything each time a message row is refreshed, which is a poor trade for a one-row table.

I therefore split the method by question. chooseRowKind answers which row belongs in the table, with isRealTime and hasQuoteColumn carrying the two conditions that are now spelled out inline. showRow performs the swap and fires at most one event. The order of preference stays as it is: the market row wins, then the paused message, then the warning when the active contract is non-empty and differs from source.getContract(), and otherwise nothing. The enabled flag also keeps its effect, since with it set refreshRows still leaves the rows alone.

When one row takes the place of another I fire an update rather than a deletion followed by an insertion. The row count is 1 before and after, so an update of row 0 is the whole truth, and it saves listeners from seeing a brief empty state. Moving from contract A to contract B gives two insertions today; it will give one insertion and one update. The same applies when a market row yields to the paused message.

A message row that stays needs some care. Today the repeated insertion has a useful side effect: it makes the table paint the message again. The text can probably change while the kind does not, for instance when the pause length or the name of the other contract changes. If showRow simply returned when the kinds match, an old text could linger on screen. So for PAUSED and OTHER_CONTRACT it fires an update of row 0 before returning. A market row that stays on the same contract fires nothing, just as now, because its redraws come through the debouncer.

The debouncer has the same fault on a smaller scale. It waits 100 ms, and in that time the row can be cleared, yet it fires fireTableRowsUpdated(0, 0) regardless. I make that event depend on shownKind not being NONE. If a message row has replaced the market row in the meantime, the extra repaint is harmless and true, so I do not narrow the condition to MARKET. The notification to currentRow is already guarded against null and stays as it is.

clearRows has to reset shownKind, because it is public and empties the table for any caller, not only for showRow. Resetting it right after super.clearRows() keeps the record correct however the method goes on. It also means showRow must read the previous kind before it clears. I take it that the base clearRows fires no event of its own, since the present code fires a deletion itself straight afterwards; that is still worth confirming. If somebody outside clears a shown row, the next refresh to an empty table will no longer announce a deletion, so such callers should be looked for. The panel I know of constructs the model and destroys it, and it also has a static getDataModel that returns a TapeTableModel, so the callers of that method are the place to look.

Inside the market case I keep the existing sequence: build the row, add it to the fixed rows, subscribe with recordListener and the value 6, call updateQuoteListener, and fire last. The block after clearRows that removes listeners from a leftover currentRow can go. In the normal path clearRows has already detached them and set the field to null, so that block has nothing left to do. The comment on visibleColumns names refreshRows as the place of the lookup, so it has to name the new method, and the class comment should say who fires the events.

A test should attach a TableModelListener and record event types for a series of controller states. Repeated paused refreshes should give one insertion and then only updates. A change of contract should give an update, and leaving the last row a single deletion. An empty table that stays empty should give no event at all. After every step the insertions minus the deletions should equal the model's row count, and that one check covers most of the rest. It is also worth triggering the debouncer, clearing the row before it fires, and checking that no update follows.

@@ -2,7 +2,8 @@
  * Supplies the tape table's single fixed top row: a live market row for the active contract, a
  * paused-state message row, or a row warning that another contract is shown. Controller events and
  * tape-interval navigation events both lead into refreshRows, which decides which of these rows to
- * hold. While a market row exists, the contract's record feed is subscribed through
+ * hold; showRow then swaps the row and fires the one table event that matches the change. While a
+ * market row exists, the contract's record feed is subscribed through
  * recordListener, whose updates go through a debouncer that redraws row 0. A quote listener is
  * also attached unless the quote-condition column is shown. destroy removes the listeners that the
  * constructor registered.
@@ -55,7 +56,7 @@
 
 public class TapeTableModel extends TableCellModel {
 	/**
-	 * Quote columns that justify showing the live market row. refreshRows looks each one up by its
+	 * Quote columns that justify showing the live market row. hasQuoteColumn looks each one up by its
 	 * localized name and needs only one of them to be present.
 	 */
 	private static final ColumnDescription[] visibleColumns = new ColumnDescription[] {
@@ -89,6 +90,22 @@
 	 */
 	private long lastTime = 0L;
 
+	/**
+	 * What row 0 can hold. NONE means that the table has no row at all.
+	 */
+	private enum RowKind {
+		NONE,
+		MARKET,
+		PAUSED,
+		OTHER_CONTRACT
+	}
+
+	/**
+	 * Kind of the row held now. showRow compares it with the wanted kind to choose the table
+	 * event, and clearRows sets it back to NONE.
+	 */
+	private RowKind shownKind = RowKind.NONE;
+
 	private final RecordSource recordListener = new AbstractRecordView() {
 		@Override
 		public boolean keepAliveAllowed() {
@@ -107,7 +124,7 @@
 
 	/**
 	 * Runs when the debouncer fires: it tells the market row that its quote changed, then repaints
-	 * row 0, the only fixed row.
+	 * row 0, the only fixed row, if the table still holds one.
 	 */
 	private final Debouncer refreshThrottle = Debouncer.create(100, new Runnable() {
 		public void run() {
@@ -117,7 +134,10 @@
 					currentRow.onQuoteUpdated();
 				}
 			}
-			fireTableRowsUpdated(0, 0);
+			// The row may have been cleared while the debouncer was waiting
+			if (shownKind != RowKind.NONE) {
+				fireTableRowsUpdated(0, 0);
+			}
 		}
 	});
 
@@ -220,6 +240,7 @@
 		// dropped unless that contract is empty. currentRow is then nulled, so the next refresh
 		// builds a new market row.
 		super.clearRows();
+		shownKind = RowKind.NONE;
 
 		if (!flag) {
 			if (currentRow == null) {
@@ -250,82 +271,106 @@
 			lastTime = currentTime;
 		}
 
-		ErrorCodes activeContract = source.getActiveContract();
-
+		if (!flag) {
+			ErrorCodes activeContract = source.getActiveContract();
+			showRow(chooseRowKind(activeContract, currentTime), activeContract);
+		}
+	}
+
+	/**
+	 * Decides which row belongs in the table, without touching the rows.
+	 */
+	private RowKind chooseRowKind(ErrorCodes activeContract, long currentTime) {
+		boolean hasContract = !ErrorCodes.isEmpty(activeContract);
+
+		// The market row needs a non-empty contract, real time, and at least one quote column
+		// shown.
+		if (hasContract && isRealTime(currentTime) && hasQuoteColumn()) {
+			return RowKind.MARKET;
+		}
+		if (source.isPaused()) {
+			return RowKind.PAUSED;
+		}
+		// When the active contract differs from the controller's contract, the footer warning row
+		// is shown instead of an empty table.
+		if (hasContract && !ErrorCodes.isSame(activeContract, source.getContract())) {
+			return RowKind.OTHER_CONTRACT;
+		}
+		return RowKind.NONE;
+	}
+
+	private boolean isRealTime(long time) {
 		// Real time means a current time of zero, or a time that falls on today in the
 		// controller's time zone. For example, a navigator time from earlier today still counts as
 		// real time.
-		boolean isRealTime = navigator.getCurrentTime() == 0L;
-		boolean hasVisibleColumns = false;
-		if (!flag) {
-			if (!isRealTime) {
-				MarketCalendar cal = new MarketCalendar();
-				cal.setTimeZone(source.getTimeZone());
-				cal.setTimeInMillis(navigator.getCurrentTime());
-				isRealTime = cal.isToday();
-			}
-
-			// The market row needs a non-empty contract, real time, and at least one quote column
-			// shown.
-			if (!ErrorCodes.isEmpty(activeContract) && isRealTime) {
-				ColumnStore cols = source.getColumns().getColumnStore();
-
-				for (ColumnDescription col : visibleColumns) {
-					if (cols.findColumn(Language.getString(col.getNameKey())) != null) {
-						hasVisibleColumns = true;
-						break;
-					}
-				}
-			}
-		}
-
-		// Unless a branch below keeps a row, the table ends up empty.
-		boolean removeRows = !hasVisibleColumns;
-
-		if (!flag) {
-			if (hasVisibleColumns) {
-				// A new market row is built only when none exists or the active contract changed;
-				// otherwise the existing row and its subscriptions stay.
-				if (currentRow == null || !ErrorCodes.isSame(currentRow.getContract(), activeContract)) {
-					clearRows();
-
-					if (currentRow != null) {
-						ErrorCodes ec = currentRow.getContract();
-						if (!ErrorCodes.isEmpty(ec)) {
-							ec.getRecordListeners().remove(recordListener);
-							ec.getTorleRelListeners().remove(GenericTicks.QUOTE, quoteListener);
-						}
-					}
-
-					currentRow = new TimeSalesMarketRow(activeContract);
-					getRows().getFixedRows().add(currentRow);
-
-					// The subscription feeds bind, which drives the throttled repaint. The quote
-					// listener is then attached or removed according to the shown columns.
-					activeContract.subscribe(recordListener, 6);
-					updateQuoteListener();
-					fireTableRowsInserted(0, 0);
-				}
-			} else if (source.isPaused()) {
-				clearRows();
-				getRows().getFixedRows().add(headerRow);
-				fireTableRowsInserted(0, 0);
-				removeRows = false;
-			} else if (!ErrorCodes.isEmpty(activeContract)) {
-				// When the active contract differs from the controller's contract, the footer
-				// warning row is shown instead of an empty table.
-				if (!ErrorCodes.isSame(activeContract, source.getContract())) {
-					clearRows();
-					getRows().getFixedRows().add(footerRow);
-					fireTableRowsInserted(0, 0);
-					removeRows = false;
-				}
-			}
-
-			if (removeRows) {
-				clearRows();
-				fireTableRowsDeleted(0, 0);
-			}
+		if (time == 0L) {
+			return true;
+		}
+
+		MarketCalendar cal = new MarketCalendar();
+		cal.setTimeZone(source.getTimeZone());
+		cal.setTimeInMillis(time);
+		return cal.isToday();
+	}
+
+	private boolean hasQuoteColumn() {
+		ColumnStore cols = source.getColumns().getColumnStore();
+
+		for (ColumnDescription col : visibleColumns) {
+			if (cols.findColumn(Language.getString(col.getNameKey())) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the table to the wanted kind of row and fires the event that matches the change: an
+	 * insert when the table was empty, a delete when it becomes empty, and an update when one row
+	 * takes the place of another.
+	 */
+	private void showRow(RowKind kind, ErrorCodes activeContract) {
+		RowKind previous = shownKind;
+
+		// A market row is kept, with its subscriptions, only while its contract stays the same
+		if (kind == previous
+				&& (kind != RowKind.MARKET || ErrorCodes.isSame(currentRow.getContract(), activeContract))) {
+			// The text of a message row may have changed, so it is painted again
+			if (kind == RowKind.PAUSED || kind == RowKind.OTHER_CONTRACT) {
+				fireTableRowsUpdated(0, 0);
+			}
+			return;
+		}
+
+		clearRows();
+
+		switch (kind) {
+		case MARKET:
+			currentRow = new TimeSalesMarketRow(activeContract);
+			getRows().getFixedRows().add(currentRow);
+
+			// The subscription feeds bind, which drives the throttled repaint. The quote
+			// listener is then attached or removed according to the shown columns.
+			activeContract.subscribe(recordListener, 6);
+			updateQuoteListener();
+			break;
+		case PAUSED:
+			getRows().getFixedRows().add(headerRow);
+			break;
+		case OTHER_CONTRACT:
+			getRows().getFixedRows().add(footerRow);
+			break;
+		default:
+			break;
+		}
+		shownKind = kind;
+
+		if (previous == RowKind.NONE) {
+			fireTableRowsInserted(0, 0);
+		} else if (kind == RowKind.NONE) {
+			fireTableRowsDeleted(0, 0);
+		} else {
+			fireTableRowsUpdated(0, 0);
 		}
 	}
 
